The duration settings in the token expiry config are used exactly as delivered, although most of their keys do not state a unit. A refresh interval sent in seconds, or a zero or negative value, reaches the rest of the module unchecked and can cause near-constant refreshing, locks that time out at once, or active listeners treated as idle.

Durations that are implausibly short should be ignored in favour of the built-in default: under 10 seconds for the ready-to-expire window, 60 seconds for the refresh interval and idle threshold, and 100 ms for both lock timeouts. Everything else must behave as today.

The accessors for the four token timings are plain pass-throughs. For example, tokenRefreshInterval returns value().tokenRefreshInterval, and the accessors for the ready-to-expire window and the two lock timeouts have the same form. isCurrentlyIdle does the same inside its comparison, where it reads value().idleTimeThresholdMs directly. Whatever number the config service delivers is therefore the number the module works with.

The only protection today is the one described in the comment on TokenExpireConfigData: a key that is missing from the JSON keeps its default. That covers absence, but not a value that is present and wrong. A delivered 0 or -1 is a perfectly good Long, so it replaces the default and goes straight out through the accessor.

A wrong value is easy to produce here because of units. The accessors carry no unit in their names, and most of the remote keys do not either, so somebody filling in the config can reasonably think in seconds or minutes. A mistake of that kind always makes the duration far too short, because the code treats the number as milliseconds.

Take a refresh interval delivered as 900, meant as fifteen minutes in seconds. Today tokenRefreshInterval returns 900, and a polling loop built on it would probably run about once a second on every client that received the config. With a floor of 60_000, the value 900 fails the check and the accessor returns the default of fifteen minutes, which is 900_000 ms. A delivered 120_000 passes the check and is returned unchanged.

The idle check goes wrong in a quieter way. Suppose the threshold arrives as 1800 and the last play was 5_000 ms ago. Today 5_000 >= 1800 is true, so somebody who was listening five seconds ago counts as idle. ProfileServiceImpl combines that result with isIdlePollingDisabled, so polling can be held back for an active user. With the check in place, 1800 is below 60_000, the default threshold of 1_800_000 applies, and 5_000 >= 1_800_000 is false.

I replace a rejected value with the default rather than raising it to the floor. A value under the floor tells me that the delivery is mistaken, not that somebody wants the shortest permitted duration. Raising 900 to 60_000 would still refresh fifteen times as often as intended, whereas the default is a setting the module is already designed to run with.

The check belongs in the accessors rather than in TokenExpireConfigData. Gson fills the fields of that class, and its initializers only supply values for missing keys, so they are not a place where a delivered value can be examined. If the class keeps holding the delivered numbers, the JSON mapping stays untouched and the decision is made where the value is handed out. It also keeps the existing property that new config takes effect at the next read.

For the defaults I keep one TokenExpireConfigData built with its no-arg constructor, instead of repeating the numbers in a second set of constants. The helper takes a selector and applies it first to value() and then, if needed, to that default object. The fallback therefore always comes from the same field as the rejected value, and a later change to an initializer is picked up automatically. The helper calls value() once per read, so the number it checks is the number it returns.

The floors differ because the settings differ. A lock timeout is naturally short, with a default of 2000 ms, so 100 ms is low enough to allow real tuning and still rejects a 2 that was meant as seconds. Both lock timeouts can share that floor, since TokenLockMonitor simply picks one or the other depending on the lock type. The ready-to-expire window gets 10 seconds, because a shorter lead leaves hardly any time to renew a token while it is still valid.

Zero deserves a separate thought, since remote configs sometimes use it to mean "off". For the idle threshold, zero makes every recorded play that is not in the future count as idle. Together with the idle-polling switch, that amounts to stopping polling, and isPollingEnabled already exists for that purpose and is tested first in ProfileServiceImpl. Rejecting zero therefore takes away no ability that lacks a proper switch.

I set no upper limits. A duration that is too long mostly delays work, and where "too long" begins depends on the token lifetime, which this config does not carry. A ceiling would be a guess that could override a deliberate setting, while the floors reject values that are hard to defend in any deployment.

The comparison has to be inclusive, so that a value exactly at the floor is accepted: 60_000 for the refresh interval is returned as delivered, and 59_999 yields the default. The early return in isCurrentlyIdle for a missing timestamp stays in front of the threshold, and the comparison with the threshold remains >=. A timestamp in the future still gives a negative difference, which is not idle under any accepted threshold.

Callers need no change, because the accessor names and their Long type stay as they are. What they can notice is that a delivered duration below its floor no longer reaches them. Before release, the values currently being delivered should be compared with the floors, because a deliberate refresh interval of, say, 30_000 would from then on be replaced by the default. The comments also have to state the unit and the rule, since the present wording suggests that delivered values always apply.

Tests should pin each of the five durations at its floor, one below it, at zero and at a negative value, and should also confirm that an ordinary delivered value passes through unchanged. One more test should check that every default satisfies its own floor, since the helper does not check the fallback. For the idle rule, a threshold of 1800 with a play five seconds ago should give false, and a threshold of 60_000 with a play two minutes ago should give true.

@@ -3,6 +3,10 @@
  * with TokenExpireConfigData as the default. Every accessor calls value() on each read, so newly
  * delivered config takes effect at the next read. The rest of the module reads refresh timing,
  * lock timeouts, expiry error codes and idle-polling rules from here.
+ *
+ * All durations are milliseconds, although most of their keys do not say so. A delivered duration
+ * below the floor set for it here is taken for a delivery mistake, and the default is used in its
+ * place. The switches and error codes are used exactly as delivered.
  */
 package com.talrabex.biz.profile.config
 
@@ -21,8 +25,57 @@
     ) {
 
     /**
+     * Shortest accepted value, in milliseconds, for the time before AccessToken expiry at which
+     * refreshing is prepared. The default is 3 minutes. A shorter lead than this floor leaves
+     * hardly any time to renew the token while it is still valid.
+     */
+    private const val MIN_ACCESS_TOKEN_READY_EXPIRE_TIME = 10_000L
+
+    /**
+     * Shortest accepted token refresh interval, in milliseconds. The default is 15 minutes. An
+     * interval meant as seconds or minutes falls below this floor and would otherwise cause
+     * near-constant refreshing.
+     */
+    private const val MIN_TOKEN_REFRESH_INTERVAL = 60_000L
+
+    /**
+     * Shortest accepted timeout, in milliseconds, for both the write lock and the read lock. The
+     * default is 2000 ms for each. With a timeout near zero, a lock would count as timed out
+     * almost as soon as it is taken.
+     */
+    private const val MIN_TOKEN_LOCK_TIMEOUT = 100L
+
+    /**
+     * Shortest accepted idle threshold, in milliseconds. The default is 30 minutes. To stop
+     * polling altogether, deliver is_polling_enabled as false instead of a tiny threshold.
+     */
+    private const val MIN_IDLE_TIME_THRESHOLD_MS = 60_000L
+
+    /**
+     * Holds the default of every setting, as given by the initializers of TokenExpireConfigData.
+     */
+    private val fallbackData = TokenExpireConfigData()
+
+    /**
+     * Reads one duration from the current config and checks it against its floor.
+     * @param floor shortest accepted duration in milliseconds, itself still accepted
+     * @param select picks the duration, both from the delivered config and from the defaults
+     * @return the delivered duration, or the default of the same field if it is below the floor
+     */
+    private inline fun checkedDuration(
+        floor: Long,
+        select: (TokenExpireConfigData) -> Long,
+    ): Long {
+        val delivered = select(value())
+        return if (delivered >= floor) delivered else select(fallbackData)
+    }
+
+    /**
      * Each field carries an initializer, so a key missing from the delivered JSON keeps the
      * default shown here when Gson builds the object through the no-arg constructor.
+     *
+     * The fields hold the values as delivered, without any check. Read the durations through the
+     * accessors of TokenExpireConfig, which replace implausibly short ones by the default.
      */
     class TokenExpireConfigData {
         /**
@@ -100,27 +153,37 @@
 
     /**
      * 距离用户令牌过期多长时间内开始准备刷新Token
+     *
+     * In milliseconds. A delivered value below MIN_ACCESS_TOKEN_READY_EXPIRE_TIME is replaced by
+     * the default.
      */
     val accessTokenReadyExpireTime
-        get() = value().accessTokenReadyExpireTime
+        get() = checkedDuration(MIN_ACCESS_TOKEN_READY_EXPIRE_TIME) { it.accessTokenReadyExpireTime }
 
     /**
      * Token刷新间隔
+     *
+     * In milliseconds. A delivered value below MIN_TOKEN_REFRESH_INTERVAL is replaced by the
+     * default.
      */
     val tokenRefreshInterval
-        get() = value().tokenRefreshInterval
+        get() = checkedDuration(MIN_TOKEN_REFRESH_INTERVAL) { it.tokenRefreshInterval }
 
     /**
      * Token写锁膨胀时间
+     *
+     * In milliseconds. A delivered value below MIN_TOKEN_LOCK_TIMEOUT is replaced by the default.
      */
     val tokenWriteLockTimeout
-        get() = value().tokenWriteLockTimeout
+        get() = checkedDuration(MIN_TOKEN_LOCK_TIMEOUT) { it.tokenWriteLockTimeout }
 
     /**
      * Token读锁膨胀时间
+     *
+     * In milliseconds. A delivered value below MIN_TOKEN_LOCK_TIMEOUT is replaced by the default.
      */
     val tokenReadLockTimeout
-        get() = value().tokenReadLockTimeout
+        get() = checkedDuration(MIN_TOKEN_LOCK_TIMEOUT) { it.tokenReadLockTimeout }
 
     /**
      * Defaults to true when the config leaves it unset.
@@ -142,8 +205,11 @@
         // one exactly 1,800,000 ms ago is idle. A timestamp in the future gives a negative
         // difference, which is not idle.
         val now = System.currentTimeMillis()
+        // A delivered threshold below MIN_IDLE_TIME_THRESHOLD_MS would mark a user as idle moments
+        // after playing, so the default threshold applies in that case.
+        val idleThreshold = checkedDuration(MIN_IDLE_TIME_THRESHOLD_MS) { it.idleTimeThresholdMs }
         // 在阈值时间内有播放过，视为非空闲状态
-        return (now - lastPlayTimeMs) >= value().idleTimeThresholdMs
+        return (now - lastPlayTimeMs) >= idleThreshold
     }
 
     /**
